QuarterSlide's four steps are fixed in code. The boundaries 0.251, 0.502 and 0.750 and the quarter, quarter and half shares of the width are written as literals. They are repeated in applyTransition, in both directions of updateFrame, and in hand-picked mirror positions such as 0.749f and 0.49800003f. Retiming the slide means editing all of these by hand and keeping them consistent.

I want the slide to be constructible with its own step boundaries and shares, and to reject invalid ones. Plain construction must keep today's timing and translations exactly.

Today the step layout exists only as scattered literals. applyTransition uses 0.251f twice in each direction to map the span after the first step onto 0..1. updateFrame has one branch per step for left-to-right. Each branch checks a hard-coded interval, recurses with the end of the previous step, and calls Easing.ease with a hard-coded start, share and length. Right-to-left repeats all of this mirrored. Its recursive calls pass 0.749f, 0.49800003f and 0.250f, chosen so that one minus them gives back the step ends 0.251f, 0.502f and 0.75f as progress. A fifth or shorter step, or a different share of the width, means touching about a dozen numbers, some of which exist only because of float subtraction.

The root cause is that the steps are not data. The recursion is just a roundabout way of saying "replay every earlier step at its end, then the current one at the real position". Once the boundaries and shares sit in arrays, both directions can use one routine. The only differences are which content item rides with the views in the first step, which one takes the eased steps, and the sign of the distance.

One option is to keep the recursion and only swap literals for array lookups. I reject that because the mirrored recursion needs positions like 1 - boundary, and those would have to be computed again. The readability problem would stay. A plain loop over steps 0..k, where k is the step holding the progress, issues exactly the calls the recursion issues, in the same order. For each earlier step it evaluates at that step's upper boundary, and for step k it evaluates at the progress itself.

The class gains two final fields, boundaries and shares. A no-argument constructor fills them with the present values: boundaries 0, 0.251f, 0.502f, 0.750f, 1.000f and shares 0.25f, 0.25f, 0.5f. A second constructor takes both arrays, checks them and copies them. The rules are at least three boundaries, first exactly 0, last exactly 1, strictly rising, and exactly two fewer shares than boundaries, all finite. The strictly-rising check is written as a negated less-than so NaN boundaries fail as well. At least three boundaries is required because applyTransition divides by 1 minus the first step end, which must not be zero. There also has to be at least one eased step for the share array to mean anything. SlideTransition probably has an accessible no-argument constructor, since the class compiles today with only the implicit one, so the explicit constructors need no super call.

The step lengths come from subtracting neighbouring boundaries. With the defaults this gives 0.251f - 0 = 0.251f, and 0.502f - 0.251f = 0.251f exactly, since 0.502f is twice 0.251f. It also gives 0.750f - 0.502f = 0.24800003f, the value the class comment already names, and 1.000f - 0.750f = 0.25f. These are the four durations the current code uses: the first in the linear step, and the other three passed to Easing.ease. The eased amounts become distance times share. For width that is width * 0.25f, which equals width / 4, and width * 0.5f, which equals width * 2 / 4 for every width whose double does not overflow. For right-to-left the distance is -width, and (-width) * 0.25f equals -width / 4. The linear first step keeps its expression shape, (at - start) * distance / length. With start 0 and length 0.251f that is the same arithmetic as (position - 0) * width / (0.251f - 0), and as (progress - 0) * -width / (0.251f - 0) mirrored.

The range rules stay. The routine returns early unless the first boundary is at most the progress and the progress is at most the last boundary. NaN still fails every comparison and changes nothing. The search for k advances while the progress is above the next boundary, so upper bounds stay inclusive: progress exactly 0.251f still lands in the linear step. The early return guarantees the search stops before the last index.

For right-to-left the current code computes progress = 1 - position and then tests intervals on that progress. The new branch passes 1 - position straight into the routine. The mirrored recursion positions gave back 0.251f and 0.502f as progress, which are now read directly from the array. The item roles are secondContent riding with the two views and firstContent taking the eased steps, and the linear calls keep the order firstView, secondContent, secondView.

applyTransition reads the first step end from the array in both directions instead of using 0.251f. I keep the 1 - firstStepEnd denominator, since the last boundary is required to be 1. The worked examples in its comments stay correct for the default steps, and I say so in the comments. Easing.clamp, the width + boxWidth - margin mirror and the LEFT and RIGHT poses are untouched. LEFT, RIGHT and unknown directions in updateFrame keep their branches exactly.

For an example with the defaults, take left-to-right, position 0.9 and width 400. Today the call recurses to 0.750, 0.502 and 0.251. The linear step moves firstView, firstContent and secondView by (0.251f * 400) / 0.251f, which is 400. Then secondContent receives Easing.ease(0.502f, 0.251f, 100, 0.251f), Easing.ease(0.750f, 0.502f, 100, 0.24800003f) and Easing.ease(0.9f, 0.750f, 200, 0.25f). The loop produces the same sequence. Step k is 3, steps 0 to 2 are evaluated at 0.251f, 0.502f and 0.750f, and step 3 at 0.9f.

Now take a custom slide with boundaries 0, 0.4 and 1 and a single share of 1, width 400. Position 0.2 falls in the linear step and moves the three items by roughly 200. Position 0.7 first replays the linear step at 0.4, giving 400, then moves secondContent by Easing.ease(0.7, 0.4, 400, 0.6). applyTransition for that slide maps position 0.7 to (0.7 - 0.4) / 0.6, about 0.5, before interpolation. None of this can be expressed today without editing the class.

Comments must follow the code. The file header says updateFrame recurses and that no fields are kept. The class javadoc lists the boundaries as if fixed. The updateFrame javadoc describes a three-deep recursion. All of these become false, so I rewrite them. The header now says the only fields are the step configuration, fixed at construction, and that calls still act only on the items passed in. The explanations removed with the recursive branches move to the routine and the default constants. These are the argument meaning of Easing.ease, the inclusive upper bounds and the shares adding up to one width.

The arrays are cloned on the way in and never exposed, so an instance stays immutable and safe to share, as it is today. The defaults live in static final arrays that only the no-argument constructor reads, and that constructor copies them too. So nothing can alter them through an instance.

A test should pin down the translateX sequence for the default slide at positions on and between every boundary in both directions, including 0, 0.251, 0.502, 0.750, 1, a negative position, a position above 1 and NaN. It should compare against the values computed from the old formulas. It should also check that a custom two-step layout moves the right items by the expected amounts. The constructor should reject null arrays, fewer than three boundaries, a wrong share count, a first boundary other than 0, a last other than 1, equal or falling neighbours, NaN boundaries and non-finite shares.

@@ -1,9 +1,10 @@
 /*
  * Moves two page views and their contents sideways in four steps. applyTransition gives all four
  * items one shared translation from position, direction and the Interpolator. updateFrame plays
- * the steps, recursing to rebuild the end of the earlier steps before it moves one content item
- * further. No fields are kept: each call acts only on the items passed in. Right-to-left mirrors
- * left-to-right, and LEFT and RIGHT are fixed poses.
+ * the steps in order, replaying the end of each earlier step before it moves one content item
+ * further. The only fields are the step boundaries and shares, fixed at construction; each call
+ * acts only on the items passed in. Right-to-left mirrors left-to-right, and LEFT and RIGHT are
+ * fixed poses.
  */
 package app.transition;
 
@@ -14,11 +15,71 @@
 import easing.Easing;
 
 /**
- * Four-step slide driven by a position in 0..1. Step boundaries are 0.251, 0.502, 0.750 and 1.000.
- * The third step lasts 0.24800003, the float result of 0.750 - 0.502.
+ * Stepped slide driven by a position in 0..1. By default it has four steps with boundaries 0.251,
+ * 0.502, 0.750 and 1.000; the third step lasts 0.24800003, the float result of 0.750 - 0.502.
+ * Other boundaries and shares can be given at construction.
  */
 public final class QuarterSlide extends SlideTransition
 {
+
+    private static final float[] DEFAULT_BOUNDARIES = {0f, 0.251f, 0.502f, 0.750f, 1.000f};
+
+    // The eased steps move a quarter, a quarter and a half of the width, which add up to one width.
+    private static final float[] DEFAULT_SHARES = {0.25f, 0.25f, 0.5f};
+
+    private final float[] boundaries;
+
+    private final float[] shares;
+
+    /**
+     * Creates the slide with the default steps: boundaries 0, 0.251, 0.502, 0.750 and 1.000, and
+     * eased shares of a quarter, a quarter and a half of the width.
+     */
+    public QuarterSlide()
+    {
+        this(DEFAULT_BOUNDARIES, DEFAULT_SHARES);
+    }
+
+    /**
+     * Creates the slide with its own steps. boundaries must start at 0, end at 1, rise strictly and
+     * hold at least three values; the first step is linear and moves both views with one content
+     * item. shares gives, for each later step, the part of the width the other content item moves,
+     * so it holds two fewer values than boundaries. Both arrays are copied.
+     *
+     * @throws IllegalArgumentException if either array breaks these rules
+     */
+    public QuarterSlide(float[] boundaries, float[] shares)
+    {
+        if (boundaries == null || shares == null)
+        {
+            throw new IllegalArgumentException("boundaries and shares must not be null");
+        }
+        if (boundaries.length < 3 || shares.length != boundaries.length - 2)
+        {
+            throw new IllegalArgumentException("need at least three boundaries and two fewer shares than boundaries");
+        }
+        if (boundaries[0] != 0f || boundaries[boundaries.length - 1] != 1f)
+        {
+            throw new IllegalArgumentException("boundaries must start at 0 and end at 1");
+        }
+        for (int i = 0; i + 1 < boundaries.length; i++)
+        {
+            // Written as a negated comparison so NaN boundaries are rejected too.
+            if (!(boundaries[i] < boundaries[i + 1]))
+            {
+                throw new IllegalArgumentException("boundaries must rise strictly");
+            }
+        }
+        for (float share : shares)
+        {
+            if (Float.isNaN(share) || Float.isInfinite(share))
+            {
+                throw new IllegalArgumentException("shares must be finite");
+            }
+        }
+        this.boundaries = boundaries.clone();
+        this.shares = shares.clone();
+    }
 
     /**
      * Identity: progress passes through unchanged, so any easing comes from the Interpolator given
@@ -39,19 +100,22 @@
         // A null direction throws NullPointerException on this equals call.
         if (direction.equals(Direction.LEFT_TO_RIGHT))
         {
-            // Maps the span after the first step onto 0..1 before interpolation; position 0.6245
-            // gives (0.6245 - 0.251) / 0.749 = 0.5.
-            float progress = interpolator.interpolate((position - 0.251f) / (1 - 0.251f));
-            // Positions below 0.251 give the interpolator a negative value. Easing.clamp receives
-            // width as its second argument.
+            // Maps the span after the first step onto 0..1 before interpolation; with the default
+            // steps position 0.6245 gives (0.6245 - 0.251) / 0.749 = 0.5.
+            float firstStepEnd = boundaries[1];
+            float progress = interpolator.interpolate((position - firstStepEnd) / (1 - firstStepEnd));
+            // Positions below the end of the first step give the interpolator a negative value.
+            // Easing.clamp receives width as its second argument.
             margin = Easing.clamp(progress * width, width);
         } else if (direction.equals(Direction.RIGHT_TO_LEFT))
         {
+            float firstStepEnd = boundaries[1];
             float progress = position;
-            progress = interpolator.interpolate((1 - progress - 0.251f) / (1 - 0.251f));
+            progress = interpolator.interpolate((1 - progress - firstStepEnd) / (1 - firstStepEnd));
             margin = Easing.clamp(progress * width, width);
-            // Counted from the far edge. Position 0.3755 gives 1 - 0.3755 = 0.6245 and hands the
-            // interpolator 0.5. With width 400 and boxWidth 100, a clamped 200 becomes 300.
+            // Counted from the far edge. With the default steps position 0.3755 gives
+            // 1 - 0.3755 = 0.6245 and hands the interpolator 0.5. With width 400 and boxWidth 100,
+            // a clamped 200 becomes 300.
             margin = width + boxWidth - margin;
         } else if (direction.equals(Direction.LEFT))
         {
@@ -73,8 +137,8 @@
     }
 
     /**
-     * Each later step first rebuilds the end state of the earlier steps through recursion, then
-     * moves one item further. The recursion is at most three calls deep.
+     * Each later step first replays the end state of the earlier steps, in order, then moves one
+     * item further, so a position in step k issues k + 1 rounds of translation.
      */
     @Override
     public void updateFrame(PageView firstView, PageContent firstContent, PageView secondView, PageContent secondContent, float width, float boxWidth, float xStart, float xEnd, float position, Direction direction)
@@ -82,90 +146,16 @@
     {
         if (direction.equals(Direction.LEFT_TO_RIGHT))
         {
-            // Upper bounds are inclusive, so a recursive call with exactly 0.251, 0.502 or 0.750
-            // lands in the earlier step.
-            if (0 <= position && position <= 0.251f)
-            {
-                // Linear over the first step: position 0.1255 gives width / 2, and position 0.251
-                // gives the full width.
-                float margin = (position - 0) * width / (0.251f - 0);
-                firstView.translateX(margin);
-                firstContent.translateX(margin);
-                // secondContent is skipped here, and the later steps move only it.
-                secondView.translateX(margin);
-            } else if (0.251f < position && position <= 0.502f)
-            {
-                // each step starts from the end state of the previous one
-                updateFrame(firstView, firstContent, secondView, secondContent, width, boxWidth, xStart, xEnd, 0.251f, direction);
-                // The arguments after position are the step start, the amount and the step length.
-                // The amounts for steps two to four are width / 4, width / 4 and width / 2, which
-                // add up to one width.
-                float margin = Easing.ease(position, 0.251f, width / 4, 0.251f);
-                secondContent.translateX(margin);
-
-            } else if (0.502f < position && position <= 0.750f)
-            {
-                updateFrame(firstView, firstContent, secondView, secondContent, width, boxWidth, xStart, xEnd, 0.502f, direction);
-                // Must run after the recursive call, which already moved secondContent to the end of
-                // step two; this line adds step three.
-                float margin = Easing.ease(position, 0.502f, width / 4, 0.24800003f);
-                secondContent.translateX(margin);
-
-            } else if (0.750f < position && position <= 1.000f)
-            {
-
-                // For position 0.9, this calls with 0.750. That call calls with 0.502, which calls
-                // with 0.251 and runs the linear step.
-                updateFrame(firstView, firstContent, secondView, secondContent, width, boxWidth, xStart, xEnd, 0.750f, direction);
-                // The last step carries twice the amount of the others over about the same length.
-                float margin = Easing.ease(position, 0.750f, width * 2 / 4, 0.250f);
-                secondContent.translateX(margin);
-            } else
-            {
-                // Positions outside 0..1 change nothing, and so does NaN, since every comparison
-                // fails.
-                return;
-            }
+            // firstContent moves with the views in the first step; secondContent is skipped there
+            // and the later steps move only it.
+            playSteps(firstView, firstContent, secondView, secondContent, width, position);
         } else if (direction.equals(Direction.RIGHT_TO_LEFT))
         {
             // Right-to-left runs the same steps mirrored. Progress is 1 - position, so position 1
-            // is the start and the translations are negative.
-            float progress = 1 - position;
-            // Position 0.8745 gives progress 0.1255 and a pull of -width / 2. In this direction
-            // firstContent is the item left out.
-            if (0 <= progress && progress <= 0.251f)
-            {
-                float pull = (progress - 0) * -width / (0.251f - 0);
-                firstView.translateX(pull);
-                secondContent.translateX(pull);
-                secondView.translateX(pull);
-            } else if (0.251f < progress && progress <= 0.502f)
-            {
-                // 0.749 is 1 - 0.251, so the recursive call lands on progress of about 0.251, the
-                // end of the first step. 0.49800003 and 0.250 below do the same for 0.502 and
-                // 0.750.
-                updateFrame(firstView, firstContent, secondView, secondContent, width, boxWidth, xStart, xEnd, 0.749f, direction);
-                float pull = Easing.ease(progress, 0.251f, -width / 4, 0.251f);
-                // In this direction firstContent, not secondContent, takes the eased steps, with
-                // negative amounts.
-                firstContent.translateX(pull);
-            } else if (0.502f < progress && progress <= 0.750f)
-            {
-                updateFrame(firstView, firstContent, secondView, secondContent, width, boxWidth, xStart, xEnd, 0.49800003f, direction);
-                float pull = Easing.ease(progress, 0.502f, -width / 4, 0.24800003f);
-                firstContent.translateX(pull);
-            } else if (0.750f < progress && progress <= 1.000f)
-            {
-                updateFrame(firstView, firstContent, secondView, secondContent, width, boxWidth, xStart, xEnd, 0.250f, direction);
-                float pull = Easing.ease(progress, 0.750f, -width * 2 / 4, 0.250f);
-                firstContent.translateX(pull);
-
-            } else
-            {
-                // Progress outside 0..1, which comes from a position outside 0..1, or NaN leaves
-                // every item as it is.
-                return;
-            }
+            // is the start and the translations are negative. With the default steps position
+            // 0.8745 gives progress 0.1255 and a pull of -width / 2. In this direction secondContent
+            // moves with the views and firstContent takes the eased steps.
+            playSteps(firstView, secondContent, secondView, firstContent, -width, 1 - position);
 
         } else if (direction.equals(Direction.LEFT))
         {
@@ -184,4 +174,46 @@
             return;
         }
     }
+
+    /**
+     * Plays the steps up to the one holding progress. The first step is linear and moves both views
+     * and carried by the full distance; each later step eases trailing by its share of distance.
+     * Earlier steps are evaluated at their upper boundary, the current one at progress.
+     */
+    private void playSteps(PageView firstView, PageContent carried, PageView secondView, PageContent trailing, float distance, float progress)
+    {
+        int last = boundaries.length - 1;
+        // Progress outside the first and last boundary changes nothing, and so does NaN, since
+        // every comparison fails.
+        if (!(boundaries[0] <= progress && progress <= boundaries[last]))
+        {
+            return;
+        }
+        // Upper bounds are inclusive, so progress exactly on a boundary stays in the earlier step.
+        int step = 0;
+        while (progress > boundaries[step + 1])
+        {
+            step++;
+        }
+        for (int i = 0; i <= step; i++)
+        {
+            float at = i < step ? boundaries[i + 1] : progress;
+            float start = boundaries[i];
+            float length = boundaries[i + 1] - start;
+            if (i == 0)
+            {
+                // Linear over the first step: halfway through it gives half the distance.
+                float margin = (at - start) * distance / length;
+                firstView.translateX(margin);
+                carried.translateX(margin);
+                secondView.translateX(margin);
+            } else
+            {
+                // The arguments after the position are the step start, the amount and the step
+                // length. Each runs after the earlier steps already moved trailing to their end.
+                float margin = Easing.ease(at, start, distance * shares[i - 1], length);
+                trailing.translateX(margin);
+            }
+        }
+    }
 }
